If reading the server URL from configuration fails the first time the card service is used, the shared instance keeps having no URL until the app restarts, so every card request goes to a broken address. A later use should recover once the configuration is readable.

The constructor reads the "URL" attribute inside a try block, and on IOException it prints the trace and carries on with baseUrl null. getInstance then stores that half-built object in the static field and only ever checks whether instance is null. One failed read therefore becomes permanent: nothing reads the configuration again, and every request is posted to a path under a base URL that does not exist. The screens call getInstance afresh for each request, so each of those calls is a natural moment to recover.

I move the read into a private loadBaseUrl method that the constructor uses, and getInstance calls it again when the instance exists but its baseUrl is still null. The alternative is to leave the static field unset when the read fails, but getInstance would then have to return null or an object that is not shared, and callers chain straight onto the result. Letting the IOException out would force every caller to handle a checked exception. Retrying in place keeps the signature and always returns the same object.

Suppose the first read throws and the second would return "http://host". Today the first getInstance call yields an instance with baseUrl null, and so does every later call. With the retry, the first call still yields null, but the second sets baseUrl to "http://host", and from then on the null check skips any further read. If the first read succeeds, the configuration is read exactly once, as now. If the attribute comes back null without an exception, each later call reads it again, which is probably cheap.

The retry uses the stored first context, so the comment about ignored contexts has to cover configuration reads too, and the header's claim that the URL is read once no longer holds. While the read keeps failing, the trace is printed on each attempt and requests fail as they do today. A test should make the first read throw and the next succeed, then check that both calls return the same instance and that the second leaves it with the URL. Whether ConfigUtils itself remembers a failed load still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends requests for a school card service: looking up schools and cities, querying a student's
  * balance, paying into a card, and listing a user's payment orders. A lazily created shared
- * instance holds the first Context and a base URL read once from configuration. Every method first
+ * instance holds the first Context and a base URL read from configuration; a failed read is tried
+ * again on the next getInstance call. Every method first
  * checks connectivity and, when offline, reports onFail(401, ...) without posting. Otherwise it
  * builds a string map and posts it to a path under the base URL with the caller's callback. All
  * methods except queryCity also add the fixed isTest and uuid fields.
@@ -23,11 +24,18 @@
     private String  baseUrl ;
 
     /**
+     * baseUrl may still be null afterwards; getInstance then repeats the configuration read.
+     */
+    private OneCardApi(Context context) {
+        this.context = context;
+        loadBaseUrl();
+    }
+
+    /**
      * If the configuration read throws IOException, the trace is printed and baseUrl stays null.
      */
-    private OneCardApi(Context context) {
+    private void loadBaseUrl() {
         try {
-            this.context = context;
             baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
         }catch (IOException e){
             e.printStackTrace();
@@ -36,11 +44,13 @@
 
     /**
      * Contexts passed after the first call are ignored; the first one is kept for every network
-     * check.
+     * check and configuration read. While baseUrl is missing, each call tries to read it again.
      */
     public static OneCardApi getInstance(Context context) {
         if(instance == null){
             instance = new OneCardApi(context);
+        }else if(instance.baseUrl == null){
+            instance.loadBaseUrl();
         }
         return instance;
     }
